The private key's inner encoding, a SEQUENCE of the modulus and the private exponent, is handled in two unrelated places. The value-based constructor assembles the DER values inline, while the parser at the bottom of the class reads them back through three separate calls for the same inner stream. The format is documented only next to the parser. I want the writing side and the reading side to sit together and share one description of the layout, so a future change to the layout is made once. Encoded bytes, parsed values and exception messages must stay exactly as they are today.

The class has two ways to come into being. One takes a modulus and a private exponent. It checks the bit length through RSAKeyFactory.checkBitLength, then builds a two-element DerValue array holding the INTEGERs, writes it as a sequence into a DerOutputStream, stores the bytes in key and calls encode(). The other takes encoded bytes and calls decode(), which probably comes back into parseKeyBits. That method wraps key in a DerValue, reads two integers and rejects any trailing data.

Writing and reading the inner SEQUENCE{n, d} are mirror images of each other, but they sit far apart. The writing half is buried in a constructor next to unrelated concerns: the bit-length check, the call to encode() and the wrapping of IOException into InvalidKeyException. The comment that names the format sits only beside the reader. Anyone who changes one side has to remember the other, and nothing in the structure points to it.

The reader has an awkwardness of its own. It calls derKey.getData() three times: once for the modulus, once for the exponent and once for available(). The code can only work if getData() hands back the same underlying stream each time. Otherwise the second getInteger() would read the modulus again. So the three calls are really one stream, and the code hides that. Keeping the stream in a local DerInputStream says what is going on and removes the repetition. That means importing DerInputStream from the same com.ibm.security.util package that already supplies DerOutputStream and DerValue.

My plan is to move the writing half into a private static helper, encodeKeyBits, which takes n and d and returns the inner bytes. I will put it directly after parseKeyBits under its own section comment and move the format comment onto it. parseKeyBits will then say that it reads the bytes that encodeKeyBits writes. The constructor's try block shrinks to one assignment to key followed by encode(). The helper is static and takes its inputs as arguments rather than reading the fields. That keeps it a pure function of the two numbers, which is easy to reason about and easy to test.

I considered going further and folding the parse into a matching static decode helper that returns the two numbers. That would need an array or a small holder type to carry the pair back, and parseKeyBits would then unpack it into the fields. That adds more ceremony than it removes, so I keep the parse in place and only tidy its stream handling.

I also considered sharing the IOException-to-InvalidKeyException wrapping between the two constructors. They are not the same, though. The value-based constructor prefixes decodedStrings[0] to the message, while the bytes-based one passes e.getMessage() through unchanged. A null message becomes a string in the first case and stays null in the second. Merging them would either change a message or need a flag that costs more than it saves, so both catch blocks stay as written.

The encoded output must not change by a single byte, because key feeds encode() and ends up in whatever getEncoded() returns, and saved keys may depend on that. The helper builds exactly the same two DerValue objects with tag_Integer from toByteArray() of each number, in the same order, and passes them to putSequence on a fresh DerOutputStream. Only the array is now an inline initializer instead of being filled slot by slot. The helper declares IOException, so anything the DER classes throw still reaches the constructor's existing catch and produces the same InvalidKeyException with the same prefix.

Inside the constructor I pass this.modulus and this.privateExponent rather than the parameters. They were just assigned from the parameters, so the values are identical, and it makes plain that the bytes describe the state of the object. The order of operations stays the same: algid, the fields, the bit-length check, then encoding. A key that is too small is still rejected before any DER work happens.

Take a modulus of 195 and an exponent of 7, ignoring the bit-length check, which would reject such a small modulus in the constructor. Today the constructor produces the bytes 30 07 02 02 00 C3 02 01 07: the sign byte comes from toByteArray() on 195, and the exponent is a single byte. encodeKeyBits with the same numbers produces the same nine bytes. Feeding them to parseKeyBits, both before and after, yields a modulus of 195 and an exponent of 7 with nothing left available. If a third INTEGER 02 01 01 is appended inside the sequence, the outer length becomes 0A and three bytes remain after the two reads. Both versions throw the IOException carrying decodedStrings[1], and the broad catch rewraps it into a new IOException with the same message.

I leave the broad catch of Exception in parseKeyBits alone. It turns runtime failures from malformed input into IOException, and the bytes-based constructor relies on that to report an InvalidKeyException rather than letting a runtime exception escape. The masked message table and the unmask routine stay exactly as they are.

A test should pin the round trip and the byte stability. Build a key from a modulus and exponent that pass the bit-length check, and take its encoding. A second key built from those bytes through the bytes-based constructor must return equal values from getModulus() and getPrivateExponent(). The encoding itself should equal one captured before this refactor for fixed inputs. A second case should append a trailing element inside the inner sequence and confirm that the bytes-based constructor still fails with InvalidKeyException. Callers such as the key factory, which builds keys from both RSAPrivateKeySpec values and PKCS8EncodedKeySpec bytes, and the RSA core, which only reads getModulus() and getPrivateExponent(), see no difference, because neither the public constructors nor the getters change.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import com.ibm.security.pkcs8.PrivateKeyInfo;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AlgIdRSA;
@@ -28,13 +29,7 @@
     RSAKeyFactory.checkBitLength(this.modulus.bitLength(), null);
 
     try {
-      DerValue[] values = new DerValue[2];
-      values[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray());
-      values[1] = new DerValue(DerValue.tag_Integer, privateExponent.toByteArray());
-
-      DerOutputStream out = new DerOutputStream();
-      out.putSequence(values);
-      key = out.toByteArray();
+      key = encodeKeyBits(this.modulus, this.privateExponent);
       encode();
     } catch (IOException e) {
       throw new InvalidKeyException(decodedStrings[0] + e.getMessage()); //$NON-NLS-1$
@@ -67,18 +62,30 @@
 
   protected void parseKeyBits() throws IOException {
     try {
-      // Parse the inner DER bytes.
-      // Format: SEQUENCE{BigInteger n, BigInteger d}
-      DerValue derKey = new DerValue(key);
-      this.modulus = derKey.getData().getInteger(); // n
-      this.privateExponent = derKey.getData().getInteger(); // d
+      // Parse the inner DER bytes written by encodeKeyBits.
+      DerInputStream in = new DerValue(key).getData();
+      this.modulus = in.getInteger(); // n
+      this.privateExponent = in.getInteger(); // d
 
-      if (derKey.getData().available() != 0) {
+      if (in.available() != 0) {
         throw new IOException(decodedStrings[1]); //$NON-NLS-1$
       }
     } catch (Exception e) {
       throw new IOException(e.getMessage());
     }
+  }
+
+  /* Helpers for the inner key bits */
+
+  // Builds the inner DER bytes for the given components.
+  // Format: SEQUENCE{BigInteger n, BigInteger d}
+  private static byte[] encodeKeyBits(BigInteger n, BigInteger d) throws IOException {
+    DerOutputStream out = new DerOutputStream();
+    out.putSequence(new DerValue[] {
+        new DerValue(DerValue.tag_Integer, n.toByteArray()),
+        new DerValue(DerValue.tag_Integer, d.toByteArray())
+    });
+    return out.toByteArray();
   }
 
   // Reverses the per-character XOR masking of the stored message texts.
